The option row and the sheet container on the logout screen both take a modifier, but neither respects it. The row is always built from the empty modifier, whatever the caller passes. The container also swaps the caller's modifier for the empty one on an ordinary call. Outer padding, a test tag or a width limit is therefore silently lost.

Please make both composables apply the modifier they are given and react when only that modifier changes. Passing null should still mean no modifier, and calls that pass null or the empty modifier must look and behave as they do today.

Both composables accept a Modifier, and in both the parameter is close to decorative. In LogoutBottomSheetOption the selectable chain starts from modifierCompanion, which is Modifier.Companion, and the restart object is given that same empty value. The argument is read only in the skipped branch, where nothing is drawn. A caller that wants space around a row can compile that request but gets no space.

BottomSheetContainer is subtler. Its defaults section picks Modifier.Companion whenever bit 0 of i is clear, which is the ordinary call. It keeps the argument only when that bit is set and the defaults are still valid. By then the restart object holds whatever the previous pass settled on, so after an ordinary call has drawn the sheet, that is the empty modifier again. The caller's value never reaches the sheet along that path.

Using the argument in the drawing code is not enough, because the change masks assume it never matters. The row ORs in 24576, which is 8192 and 16384 together, and the container ORs in 48, which is 16 and 32 together. Those bits say the slot needs no check. If I only swapped the value in the chain, a recomposition in which nothing but the modifier differed would still be skipped, and the old layout would stay on screen.

Take the row with i at 0 and the other four arguments unchanged, while the caller moves to a new modifier. Today iH is 2|16|128|1024|24576, which is 25746, and masked with 9363 it gives 9362, so the body is skipped if the composer allows it. With a real check the modifier slot contributes 16384 alone, iH becomes 17554, the masked value is 1170, and the body runs. If the modifier is unchanged, the slot contributes 8192 and the masked value is 9362 again, so skipping still works.

The container behaves the same way with its own numbers. For a caller that supplies 3072, with function0 and tVar unchanged, i5 is 3250 today and the masked value is 1170 whatever the modifier is. With its own check, an unchanged modifier gives 3218, which still masks to 1170. A changed one gives 3234, which masks to 1154, so the sheet is composed again. The masks 9363 and 1171 already include the low bit of the modifier slot, so neither comparison needs new constants.

There is one more place where the modifier is declared constant: the flags handed to the sheet call. The literal 805503024 contains 48, which covers the second parameter's slot, and that parameter is the modifier. Leaving it there would tell the sheet that the value never changes, and the sheet could then skip work even though the container had noticed a difference. I take the 48 out, which leaves 805502976, and forward i5 & 112 instead, just as the first and third slots are forwarded with 14 and 896. The trailing 2520 does not have the bit for the second parameter set, so the sheet should already use the modifier it receives and not its own default.

Null needs a clear meaning. Today a null modifier is harmless to the row, because the value never reaches the chain, and callers that pass null probably exist. I therefore turn null into Modifier.Companion at the top of each function, before the change check. Doing it before the check matters: the restart object stores the replaced value, so a later restart and a later ordinary call both compare Modifier.Companion with itself. If I compared the raw argument, null and the empty modifier would count as a change each time the two kinds of call alternated.

Once the value is settled up front, the defaults section in the container has nothing left to decide. Its only product is the choice between the empty modifier and the argument, and that choice is exactly what loses the caller's value. I considered keeping it with a null test inside, but the skipped path would then need separate handling, and the change check would still see the raw argument. Its start and end calls form a balanced pair, so the function composes cleanly without them.

Where the modifier goes in the row's chain is a real choice. I make it the base that selectable is applied to, with fillMaxWidth on top of that. Padding from the caller then lies outside the tappable area, and a width limit from the caller bounds the row before the row fills what remains. Appending it after the selectable part would turn padding into inner padding that reacts to taps, which is not what callers usually expect of a modifier parameter. The children must not pick it up, so the indicator, the text column and the title keep building from modifierCompanion.

The restart path has to agree with all this. ComposableLambda12 calls the row back with the modifier it stores, so handing it anything other than the effective value would let the layout jump back the first time the row restarts on its own. Both restart objects therefore receive the same value that was drawn, and it no longer matters whether the body ran or was skipped. The constructor shapes stay as they are, and so do the method signatures apart from one parameter name, so existing callers should compile unchanged.

For anyone passing null or the empty modifier, the base of the chain is still Modifier.Companion and the layout is the same as now. The visible difference is for a caller that already passes something else: that value has been ignored so far and starts to take effect. This is the point of the request, but the call sites of the row are worth a look to confirm that none carries a leftover modifier nobody meant to see.

A test should compose the row with a test tag and outer padding, find the node by its tag, and check that a tap in the row selects while a tap in the padding does not. It should then change only the modifier and check that the new one takes effect, which pins down the slot bits. A third case should force the row to restart alone and check that the padding survives. The container deserves the same change-only-the-modifier case, because that is what would expose a wrong forwarded flag, along with a null case for each function.

@@ -5,8 +5,9 @@
  * BottomSheetContainer once parameters exist and a remembered visibility flag is true.
  * BottomSheetContainer wraps the material3 sheet call with the pin icon, the insets and a fixed
  * container colour. LogoutBottomSheetOption draws one selectable row with an indicator, a title
- * and a subtitle. Each function registers a restart object in its recompose scope so Compose can
- * re-run it with the same arguments.
+ * and a subtitle. Both of these apply the modifier their caller passes, and null stands for no
+ * modifier. Each function registers a restart object in its recompose scope so Compose can re-run
+ * it with the same arguments.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet;
 
@@ -217,15 +218,19 @@
     /**
      * Composes one option row. The whole row is selectable, str is the title, str2 is the
      * subtitle, z marks the row as selected and function0 runs on selection. The modifier argument
-     * is only kept when the body is skipped.
+     * is the outermost part of the row, so padding passed in it lies outside the tappable area.
+     * null stands for no modifier.
      */
     public static final void LogoutBottomSheetOption(int i, Composer composer, Modifier modifier, String str, String str2, Function0 function0, boolean z) {
-        Modifier modifier2;
+        // null is replaced before the change check, so the check, the row and the restart all work
+        // with the same value.
+        Modifier outerModifier = modifier != null ? modifier : Modifier.Companion;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startRestartGroup(-1146253831);
-        // 24576 forces both bits of the modifier slot. Skipping then depends on the other four
-        // slots: with none of them changed, iH & 9363 equals 9362.
-        int iH = i | (composerImpl2.changed(z) ? 4 : 2) | (composerImpl2.changed(str) ? 32 : 16) | (composerImpl2.changed(str2) ? 256 : 128) | (composerImpl2.changedInstance(function0) ? 2048 : 1024) | 24576;
+        // All five slots hold the result of a change check. With none of them changed, iH & 9363
+        // equals 9362. A new modifier alone sets 16384 instead of 8192, which gives 1170, so the
+        // body runs.
+        int iH = i | (composerImpl2.changed(z) ? 4 : 2) | (composerImpl2.changed(str) ? 32 : 16) | (composerImpl2.changed(str2) ? 256 : 128) | (composerImpl2.changedInstance(function0) ? 2048 : 1024) | (composerImpl2.changed(outerModifier) ? 16384 : 8192);
         if ((iH & 9363) != 9362 || !composerImpl2.getSkipping()) {
             Modifier modifierCompanion = Modifier.Companion;
             composerImpl2.startReplaceGroup(-119442034);
@@ -235,8 +240,10 @@
             MutableInteractionSource interactionSource = (MutableInteractionSource) (objN == Composer.Companion.getEmpty() ? CommonUtils2.newInteractionSource(composerImpl2) : objN);
             composerImpl2.endReplaceGroup();
             // The selectable modifier sits on the row, not on the indicator, so tapping anywhere
-            // across the full width selects the option.
-            Modifier selectableModifier = ModifierUtils.fillMaxWidth(ComposeAndJsonHelpers.selectable(modifierCompanion, z, interactionSource, null, true, new SemanticRole(3), function0), 1.0f);
+            // across the full width selects the option. It is built on the caller's modifier, which
+            // therefore limits the width before the row fills it. The children below start from
+            // Modifier.Companion, so the caller's modifier is applied only once.
+            Modifier selectableModifier = ModifierUtils.fillMaxWidth(ComposeAndJsonHelpers.selectable(outerModifier, z, interactionSource, null, true, new SemanticRole(3), function0), 1.0f);
             androidx.compose.foundation.layout.RowMeasurePolicy composeMeasureResultA = unnamed.PairStateHolder.rememberPair(Arrangements.START, Alignments.TOP, composerImpl2, 0);
             // The key hash is read before the node is emitted, so the node is tagged with this
             // call site's key.
@@ -296,58 +303,48 @@
             // order of opening.
             composerImpl2.endNode();
             composerImpl2.endNode();
-            // The restart stores Modifier.Companion, not the argument, because the body always
-            // builds the row from Modifier.Companion.
-            modifier2 = modifierCompanion;
         } else {
             composerImpl2.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ComposeComposer2 composeComposer2S = composerImpl2.endRestartGroup();
         if (composeComposer2S != null) {
-            composeComposer2S.trackedInstance = new ComposableLambda12(z, str, str2, function0, modifier2, i);
+            // The restart stores the modifier the row was drawn with, so a row that restarts on its
+            // own keeps the caller's layout.
+            composeComposer2S.trackedInstance = new ComposableLambda12(z, str, str2, function0, outerModifier, i);
         }
     }
 
     /**
      * Shows the material3 sheet with a fixed container colour, the pin icon lambda, the insets
-     * singleton and the content wrapped in ContentLambda. Only the first three parameters get
-     * change bits here; the caller must supply the content lambda's bits through i.
+     * singleton and the content wrapped in ContentLambda. The modifier argument is handed to the
+     * sheet, and null stands for no modifier. Only the first three parameters get change bits
+     * here; the caller must supply the content lambda's bits through i.
      */
-    public static final void BottomSheetContainer(Function0 function0, Modifier modifierCompanion, androidx.compose.material3.t tVar, androidx.compose.runtime.internal.ComposableLambdaImpl aVar, Composer composer, int i) {
-        Modifier modifierCompanion2;
+    public static final void BottomSheetContainer(Function0 function0, Modifier modifier, androidx.compose.material3.t tVar, androidx.compose.runtime.internal.ComposableLambdaImpl aVar, Composer composer, int i) {
+        // null is replaced before the change check, so null and Modifier.Companion count as the
+        // same value when a restart and a normal call follow each other.
+        Modifier sheetModifier = modifier != null ? modifier : Modifier.Companion;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startRestartGroup(-1237746168);
-        // Example: with 3072 from the caller and function0 and tVar unchanged, i5 is 3072|2|48|128
-        // = 3250, and 3250 & 1171 = 1170, so the body is skipped if the composer is skipping.
-        int i5 = i | (composerImpl2.changedInstance(function0) ? 4 : 2) | 48 | (composerImpl2.changed(tVar) ? 256 : 128);
+        // Example: with 3072 from the caller and the first three arguments unchanged, i5 is
+        // 3072|2|16|128 = 3218, and 3218 & 1171 = 1170, so the body is skipped if the composer is
+        // skipping. A new modifier alone gives 3234, and 3234 & 1171 = 1154, so the body runs.
+        int i5 = i | (composerImpl2.changedInstance(function0) ? 4 : 2) | (composerImpl2.changed(sheetModifier) ? 32 : 16) | (composerImpl2.changed(tVar) ? 256 : 128);
         if ((i5 & 1171) != 1170 || !composerImpl2.getSkipping()) {
-            // The defaults section decides which modifier to use before the sheet is emitted.
-            composerImpl2.startDefaults();
-            // A normal call uses Modifier.Companion. Only a restart with bit 0 set and
-            // defaults still valid keeps the modifier passed in.
-            if ((i & 1) == 0 || composerImpl2.getDefaultsInvalid()) {
-                modifierCompanion2 = Modifier.Companion;
-            } else {
-                composerImpl2.skipToGroupEnd();
-                modifierCompanion2 = modifierCompanion;
-            }
-            composerImpl2.endDefaults();
             // The content is wrapped afresh under a fixed key, so the sheet gets a composable
             // lambda that it can invoke in its own scope.
             androidx.compose.runtime.internal.ComposableLambdaImpl aVarComposableLambda = ComposableLambdaFactory.composableLambda(-1578917595, composerImpl2, new ContentLambda(aVar, 1));
-            androidx.compose.material3.n.b(function0, modifierCompanion2, tVar, 0.0f, null, Color2.SHEET_CONTAINER, 0L, 0.0f, 0L, BottomSheetComposables.PinIconLambda, BottomSheetInsets.INSTANCE, null, aVarComposableLambda, composerImpl2, (i5 & 14) | 805503024 | (i5 & 896), 2520);
+            // (i5 & 112) forwards the change bits of the modifier to the sheet's second slot, so the
+            // sheet does not take a new modifier for a constant one.
+            androidx.compose.material3.n.b(function0, sheetModifier, tVar, 0.0f, null, Color2.SHEET_CONTAINER, 0L, 0.0f, 0L, BottomSheetComposables.PinIconLambda, BottomSheetInsets.INSTANCE, null, aVarComposableLambda, composerImpl2, (i5 & 14) | 805502976 | (i5 & 112) | (i5 & 896), 2520);
         } else {
             composerImpl2.skipToGroupEnd();
-            // When skipped, the incoming modifier is kept so the restart re-runs with the same
-            // value.
-            modifierCompanion2 = modifierCompanion;
         }
         ComposeComposer2 composeComposer2 = composerImpl2.endRestartGroup();
         if (composeComposer2 != null) {
             // Kind 1 makes the wrapper call back into this function with the stored four
             // arguments.
-            composeComposer2.trackedInstance = new BottomSheetLambdaWrapper(function0, modifierCompanion2, tVar, aVar, i, 1);
+            composeComposer2.trackedInstance = new BottomSheetLambdaWrapper(function0, sheetModifier, tVar, aVar, i, 1);
         }
     }
 }
